Creating a layer transform with only some of its parts is awkward and easy to get wrong. The one way to supply any part is a constructor with nine positional arguments. Five of those share a type, so swapping rotation and skew, or start and end opacity, compiles and silently gives a wrong transform. Parts that are not wanted have to be spelled out as nulls. It should be possible to create a transform by naming just the parts that are wanted, in any order, with the rest left unset. Transforms must stay immutable, and both existing constructors must keep working as they do.

AnimatableTransform offers two ways in. The no-argument constructor passes nine nulls along, so nothing is set. The other constructor takes all nine parts by position. There is nothing between the two: as soon as a caller wants a single part, it has to supply nine arguments, most of them null, and count commas to put the real one in the right slot.

Counting is not the worst of it. Rotation, start opacity, end opacity, skew and skew angle are all AnimatableFloatValue. The constructor's own comment admits that swapped arguments still compile and asks people to keep call sites in order. That is a convention standing in for a check. The body stores each argument as given, so nothing at run time notices a swap either. The transform simply carries the wrong value under the wrong name.

Take a transform that should have a rotation r and a skew k and nothing else. The correct call today is new AnimatableTransform(null, null, null, r, null, null, null, k, null). If r and k trade places, the call is equally acceptable to the compiler, and the object then holds k as its rotation and r as its skew. The two calls look almost alike in review, which is why I don't think a sterner comment would help.

What I want is for the call site to say which part it is giving. Java has no named arguments, so the natural form is a small nested Builder with one setter per part and a build() at the end. The same transform becomes new AnimatableTransform.Builder().setSkew(k).setRotation(r).build(). It holds r as rotation and k as skew, and putting the two setters the other way round gives the same result. The seven parts nobody mentioned are null.

I considered putting setters on the transform itself and rejected it. The class describes itself as immutable and its parts as final, and createAnimation hands the whole transform to a TransformKeyframeAnimation, as the file's opening comment says. If parts could change after that, the result would depend on when the animation reads them. Keeping the mutable stage in a separate object leaves the finished transform exactly as fixed as it is now.

Shorter constructors for common combinations are the other obvious idea. They don't solve the problem: a constructor taking rotation and skew has two adjacent parameters of the same type, which is the same trap with fewer commas. A constructor for rotation alone would also clash with one for skew alone, since the signatures would be identical. Wrapping each float part in its own type would let the compiler catch swaps, but it would change what the constructor accepts and break existing code for a convenience.

The builder's setters are named after the parts, in the same set-and-part-name pattern that the getters suggest, and each takes the type the constructor already takes for that part. Position stays the general AnimatableValue, so anything that can be passed as a position today can be passed to the builder too. I keep start and end opacity as two separate setters. A single setter taking both would read slightly shorter, but it would bring back two same-typed arguments side by side.

build() calls the nine-argument constructor, so there is still one place where parts are assigned, and the statement that the constructor alone sets them remains true. That does leave one positional call where the five float parts could be mixed up. It sits right beside the definitions, is written once, and can be verified once, which is a much better place for the risk than every call site.

Null keeps its present meaning. A part that is never set is null because the builder's fields start out that way, and passing null to a setter is the same as leaving that part out. I don't add a check, since the class documents every part as optional. A builder on which nothing is set therefore gives a transform with the same contents as the no-argument constructor, which is worth saying in that constructor's comment.

Two smaller behaviours follow from the design. Setting the same part twice keeps the later value. A builder can also be used again after build(): each call makes a new transform holding the references as they stand at that moment, so a later setRotation affects only transforms built afterwards. The value objects themselves are shared and not copied, just as the constructor does today, so two transforms built from one builder can hold the same rotation object.

Both constructors stay public with unchanged signatures and bodies, so code that calls them, probably the parsing code for the most part, needs no adjustment and can move over whenever it suits. Beyond the new class only comments change: the opening comment, the class comment and those on the two constructors should point to the builder, because someone reading the warning about argument order is exactly the person who needs it. No new import is needed, as the builder uses only types the class already refers to.

A test should give each of the nine setters its own distinct value and compare every getter with it by identity. For the five float parts that means five different objects, since reusing one would hide precisely the mix-up this is about. Another case should set only rotation and skew, in both orders, and expect the other getters to return null. An empty builder should give null everywhere. Finally, building once, changing rotation on the builder and building again should leave the first transform with its first rotation, which pins down that immutability survives.

@@ -1,7 +1,8 @@
 /*
  * An immutable model of a layer transform: nine animatable parts are fixed by the constructor and
  * read back through getters, and createAnimation passes the whole transform to a
- * TransformKeyframeAnimation. As a ContentModel it builds no drawable content.
+ * TransformKeyframeAnimation. As a ContentModel it builds no drawable content. The nested Builder
+ * collects the parts by name before the transform is made.
  */
 package com.airbnb.lottie.model.animatable;
 
@@ -16,6 +17,7 @@
 
 /**
  * Holds nine optional parts, all final and set only by the constructor. Any of them may be null.
+ * Use {@link Builder} to give just some of the parts.
  */
 public class AnimatableTransform implements ContentModel {
     private final AnimatablePathValue anchorPoint;
@@ -35,7 +37,7 @@
     private final AnimatableFloatValue skewAngle;
 
     /**
-     * Every part is null, so every getter returns null.
+     * Every part is null, so every getter returns null. A Builder with nothing set gives the same.
      */
     public AnimatableTransform() {
         this(null, null, null, null, null, null, null, null, null);
@@ -93,7 +95,7 @@
 
     /**
      * Five parameters share the type AnimatableFloatValue, so swapped arguments still compile. Keep
-     * call sites in this order.
+     * call sites in this order, or use {@link Builder}, which names each part.
      */
     public AnimatableTransform(AnimatablePathValue anchorPoint, AnimatableValue position, AnimatableScaleValue scale, AnimatableFloatValue rotation, AnimatableIntegerValue opacity, AnimatableFloatValue startOpacity, AnimatableFloatValue endOpacity, AnimatableFloatValue skew, AnimatableFloatValue skewAngle) {
         // Each argument is stored as given, with no null check and no copy.
@@ -107,4 +109,69 @@
         this.skew = skew;
         this.skewAngle = skewAngle;
     }
+
+    /**
+     * Collects parts by name and in any order. A part that is never set is null in the transform.
+     * Later calls on the builder do not affect a transform that is already built.
+     */
+    public static class Builder {
+        private AnimatablePathValue anchorPoint;
+        private AnimatableValue position;
+        private AnimatableScaleValue scale;
+        private AnimatableFloatValue rotation;
+        private AnimatableIntegerValue opacity;
+        private AnimatableFloatValue startOpacity;
+        private AnimatableFloatValue endOpacity;
+        private AnimatableFloatValue skew;
+        private AnimatableFloatValue skewAngle;
+
+        public Builder setAnchorPoint(AnimatablePathValue anchorPoint) {
+            this.anchorPoint = anchorPoint;
+            return this;
+        }
+
+        public Builder setPosition(AnimatableValue position) {
+            this.position = position;
+            return this;
+        }
+
+        public Builder setScale(AnimatableScaleValue scale) {
+            this.scale = scale;
+            return this;
+        }
+
+        public Builder setRotation(AnimatableFloatValue rotation) {
+            this.rotation = rotation;
+            return this;
+        }
+
+        public Builder setOpacity(AnimatableIntegerValue opacity) {
+            this.opacity = opacity;
+            return this;
+        }
+
+        public Builder setStartOpacity(AnimatableFloatValue startOpacity) {
+            this.startOpacity = startOpacity;
+            return this;
+        }
+
+        public Builder setEndOpacity(AnimatableFloatValue endOpacity) {
+            this.endOpacity = endOpacity;
+            return this;
+        }
+
+        public Builder setSkew(AnimatableFloatValue skew) {
+            this.skew = skew;
+            return this;
+        }
+
+        public Builder setSkewAngle(AnimatableFloatValue skewAngle) {
+            this.skewAngle = skewAngle;
+            return this;
+        }
+
+        public AnimatableTransform build() {
+            return new AnimatableTransform(anchorPoint, position, scale, rotation, opacity, startOpacity, endOpacity, skew, skewAngle);
+        }
+    }
 }
